When a price-adjustment plan runs while no hub is connected, the plan is recorded as failed, yet the current price list is still rewritten with the plan's new prices and effective time. The station then holds a "current" price that no gun was ever given, next to a plan marked as failed. A plan that fails for lack of a hub should leave the current price list exactly as it was. A plan that runs with a hub connected should update the list as it does today, and price sync should still start in both cases.

The lambda has two outcomes. With a hub connected, it pushes prices to the guns, records the plan as succeeded and stores one synced gun result. Without a hub, it shows a retry dialog, records the plan as failed and clears the gun results. The block that rewrites the current price list comes after the closing brace of that if/else, so it runs whichever branch was taken. Its own comment says as much: a failed plan also updates this list.

That is the bug. The block sets effective_time on every current-price row from planInfo, and sets price to next_price wherever an entry of newPrices has the same energy_id. Those values only make sense once the prices have been sent to the guns. In the branch without a hub nothing is sent, so the table ends up claiming prices that are not in force at any pump. Anything that reads it as the current price probably shows or reports the wrong figure until another plan corrects it.

Take one current row with energy_id 1, price 7.50 and effective time T1, and a plan with effective time T2 whose newPrices holds energy_id 1 with next_price 7.80. With no hub connected, the present lines save the row as 7.80 at T2, although the plan is recorded as failed. After the change, the same run never reads or writes the current-price table, so the row stays at 7.50 and T1. With a hub connected, both versions store 7.80 at T2.

A second row shows that the damage is not limited to matched energies. Suppose energy_id 2 sits at 6.90 and T1, and the plan has no entry for it. Today a failed run still moves its effective time to T2 while its price stays at 6.90, so even a fuel the plan never mentions appears to have been adjusted. Under the new lines a failed run leaves that row alone as well. A successful run keeps giving it T2, because I am not changing how a successful plan stamps its rows.

The fix is to make the update part of the success branch, straight after the gun result is saved. I put the row-building and saving into a private updateCurrPrices method and call it from that branch once getAllCurrPrices returns a non-null list. The branch is already long, and a named step reads better there than another nested loop. The null check stays at the call, so a null result still skips the update as it does now.

I considered keeping the block where it is and guarding it with a local boolean, or with planInfo.modifyStatus. The boolean would only repeat what the if/else already decides. The status field would tie the update to a value that a save helper writes into the bean as a side effect, which is easy to break later. Returning early from the branch without a hub is worse, because it would also skip startSyncIfNeeded, and a failed plan presumably still has to be synced.

The order of work in the success case does not change. The plan record and the gun result are still saved first, then the current list is replaced inside its own transaction, then sync starts. The method keeps the same loop, the same matching on energy_id with find, and the same two log messages. An empty list behaves as before too: saveCurrPrices still runs with nothing to insert and the log reports a size of 0.

In the failure case two things become visible. The current-price rows keep their old values, and the two log lines about updating the current price list no longer appear, so the last message this function writes on that path is the one saying that no hub is configured. That is also more accurate, since the old log ended by announcing a list update after a failed plan. What the retry dialog does next still has to be checked. If it starts another attempt, that attempt probably comes back through this function and updates the list once a hub is connected.

Two comments become false and have to follow the code. The file header says both paths rewrite the current price list, and the doc comment on invoke says the list is updated after either outcome. I rewrite both so that the list update belongs to the hub path and only the sync start is shared. The remark that the block runs in both branches goes away together with the old placement.

A test should pin down both paths with a fake dao and a stubbed hub state. Without a hub, the current-price rows must come out with the price and effective_time they went in with, for energies the plan matches and for those it does not, and sync must still be started. With a hub, a matched row must carry next_price and the plan's effective_time, while an unmatched row must carry the new effective_time and its old price. The first case is the one that fails today.

@@ -1,10 +1,11 @@
 /*
  * Applies one price-adjustment plan when invoked as a suspend function. If a hub is connected, it
  * posts a tips event, pushes a new price to each gun whose energy_id appears in newPrices, records
- * the plan as succeeded, and replaces the gun results with one synced row. Otherwise it shows a
- * retry dialog on the main thread, records the plan as failed and clears the gun results. Both
- * paths then rewrite the current price list and start price sync. Each companion helper deletes
- * old rows before inserting, and the callers run them inside database transactions.
+ * the plan as succeeded, replaces the gun results with one synced row and rewrites the current
+ * price list. Otherwise it shows a retry dialog on the main thread, records the plan as failed and
+ * clears the gun results, and the current price list stays as it was. Both paths then start price
+ * sync. Each companion helper deletes old rows before inserting, and the callers run them inside
+ * database transactions.
  */
 package app.fcc.pricing
 
@@ -37,7 +38,7 @@
     private val newPrices: List<OilsNewPriceBean>
 ) : suspend () -> Unit {
     /**
-     * 调价: 有集线器时直接下发各油枪价格, 否则记录调价失败; 之后更新当前价格列表
+     * 调价: 有集线器时直接下发各油枪价格并更新当前价格列表, 否则只记录调价失败, 当前价格列表保持不变
      */
     override suspend fun invoke() {
         // 直接下发模式: 下发集线器
@@ -75,6 +76,14 @@
             AppDatabase.getInstance(AppUtils.context).runInTransaction {
                 saveGunPriceResult(this.dao, gunPriceInfo)
             }
+
+            // 7.3 更新当前价格列表
+            // Only this branch has sent prices to the guns, so only this branch may change the
+            // list. A failed plan leaves it untouched.
+            val currPrices = dao.getAllCurrPrices()
+            if (currPrices != null) {
+                updateCurrPrices(currPrices)
+            }
         } else {
             val context = Dispatchers.Main
             // withContext suspends until run() returns on Main, so the failure is recorded only
@@ -88,33 +97,34 @@
             dao.deleteAllGunInfo()
             Logger2.printMessage("modifyPrice->调价完毕: 直接下发模式: 没有配置集线器")
         }
-        //当前价格列表: 更新生效时间 effective_time 与价格
-        val currPrices = dao.getAllCurrPrices()
-        // This block runs in both branches, so a failed plan also updates this list.
-        if (currPrices != null) {
-            val newList = ArrayList<OilsCurrPriceBean>()
-            // 遍历更新生效时间
-            for (oilCurrPrice in currPrices) {
-                // Every row gets the plan's effective_time, but only rows matched by energy_id get
-                // next_price. For example, rows for energy 1 and 2 with newPrices only for 1 both
-                // take the new time, but only energy 1 changes price.
-                oilCurrPrice.effective_time = planInfo.effective_time
-                val matched = newPrices.find { it.energy_id == oilCurrPrice.energy_id }
-                if (matched != null) {
-                    oilCurrPrice.price = matched.next_price
-                }
-                newList.add(oilCurrPrice)
-            }
-            // The whole table is replaced with newList. Inside the transaction, a failing insert
-            // rolls back the delete.
-            AppDatabase.getInstance(AppUtils.context).runInTransaction {
-                saveCurrPrices(this.dao, newList)
-            }
-            Logger2.printMessage("modifyPrice-> setNewPrice 更新当前价格列表 ${newList.size}")
-            Logger2.printMessage("modifyPrice->调价完毕:直接下发模式: 更新当前价格列表")
-        }
         // 同步调价信息
         OilPriceSync.instance.startSyncIfNeeded()
+    }
+
+    /**
+     * 当前价格列表: 更新生效时间 effective_time 与价格, 仅在价格已下发后调用
+     */
+    private fun updateCurrPrices(currPrices: List<OilsCurrPriceBean>) {
+        val newList = ArrayList<OilsCurrPriceBean>()
+        // 遍历更新生效时间
+        for (oilCurrPrice in currPrices) {
+            // Every row gets the plan's effective_time, but only rows matched by energy_id get
+            // next_price. For example, rows for energy 1 and 2 with newPrices only for 1 both
+            // take the new time, but only energy 1 changes price.
+            oilCurrPrice.effective_time = planInfo.effective_time
+            val matched = newPrices.find { it.energy_id == oilCurrPrice.energy_id }
+            if (matched != null) {
+                oilCurrPrice.price = matched.next_price
+            }
+            newList.add(oilCurrPrice)
+        }
+        // The whole table is replaced with newList. Inside the transaction, a failing insert
+        // rolls back the delete.
+        AppDatabase.getInstance(AppUtils.context).runInTransaction {
+            saveCurrPrices(this.dao, newList)
+        }
+        Logger2.printMessage("modifyPrice-> setNewPrice 更新当前价格列表 ${newList.size}")
+        Logger2.printMessage("modifyPrice->调价完毕:直接下发模式: 更新当前价格列表")
     }
 
     companion object {
